Every pushed notification plays the app's fixed sound, and the payload has no way to ask for a quiet one, for example for low-priority news pushed late at night. The payload should be able to turn the sound off, and the sound should still play when it does not say so.

When the pass-through payload is decoded, the notification always gets `n.defaults = Notification.DEFAULT_LIGHTS` and an `n.sound` URI. That URI is built from the package name and the fixed resource id 2131034112. Nothing in the JSON is consulted for this, so the server cannot send a silent notification. The only optional key read today is "msgtype", which picks the activity.

I want to add an optional "sound" key. When it is absent the behaviour stays exactly as it is, so existing payloads are unaffected. The payloads already encode choices as string codes like "0" and "1" (see "msgtype"). A server might also send a real JSON boolean, so I accept both forms. `JSONObject.optBoolean` alone does not fit: on Android it does not treat "0" or "1" as booleans. I therefore add a small private helper that reads the key with `optString`. It maps "1" or "true" to on and "0" or "false" to off, ignoring case for the words, and falls back to a default for a missing key or any other value. `optString` turns a JSON boolean `false` into the string "false", so both forms work. With the helper, another on/off payload key can reuse the same parsing later. The change is still only about sound. I leave vibration alone because `DEFAULT_VIBRATE` can depend on a permission the app may not declare.

When the sound is off, `n.sound` simply stays null on the new `Notification`. The lights default and the auto-cancel flag are set as before. Unrecognised values such as "yes" keep the sound, which is the safe side. A test should pin down four cases: a payload without "sound" produces a notification whose `sound` is the resource URI; "sound":"0" and "sound":false leave `sound` null; and "sound":"maybe" keeps the URI.

For example, {"id":"5","text":"a","title":"b"} plays the sound today and still does. {"id":"5","text":"a","title":"b","sound":"0"} plays the sound today, but after the change it shows a silent notification with only the default lights.

@@ -77,9 +77,12 @@
 						n.icon = R.drawable.ic_launcher;
 						n.defaults = Notification.DEFAULT_LIGHTS;
 						// The sound URI is built from this package's name plus a fixed numeric
-						// resource id.
-						n.sound = Uri.parse("android.resource://" + context.getPackageName()
-								+ "/2131034112");
+						// resource id. An optional "sound" key of "0" or false in the payload
+						// leaves the sound unset, so the notification arrives silently.
+						if(readSwitch(json, "sound", true)) {
+							n.sound = Uri.parse("android.resource://" + context.getPackageName()
+									+ "/2131034112");
+						}
 						n.flags |= Notification.FLAG_AUTO_CANCEL;
 						n.tickerText = title;
 						// With no "msgtype" key, the tap opens NotificationNewsActivity. Values
@@ -182,6 +185,24 @@
 	}
 	
 	/**
+	 * Reads an optional on/off key from a payload. "1" and "true" mean on, "0" and "false"
+	 * mean off; a missing key or any other value gives the default.
+	 */
+	private static boolean readSwitch(JSONObject json, String key, boolean defaultValue) {
+		if(!json.has(key)) {
+			return defaultValue;
+		}
+		String value = json.optString(key, "");
+		if("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Seeded once per receiver instance with the creation time.
 	 */
 	private final Random random = new Random(System.currentTimeMillis());
